The fingerprint prompt on the biometric enrolment screen does not follow the life of that screen. If the request for the prompt arrives after the user has switched to another app, the prompt is silently lost, and on return nothing happens even though enrolment was accepted. If the screen is left while the prompt is open, the prompt stays up and reports to a screen that no longer exists. A request that arrives in the background should be shown once the user returns. Leaving the screen should close the prompt quietly, while a configuration change should leave an open prompt alone.

Today showBiometricPrompt builds a BiometricPrompt on requireActivity(), stores it in the biometricPrompt field and calls authenticate at once. Nothing checks whether the activity can show a prompt at that moment. The only code that ends a prompt is cancelAuthentication, and that runs only when the presenter asks for it.

The first problem comes from how the androidx library treats a late call. BiometricPrompt shows itself through a fragment in the activity's fragment manager, and authenticate gives up with a log line if that manager has already saved its state. No callback is invoked, so the presenter never learns that the prompt did not appear. The request carries a cryptoObject, and preparing one is probably not instantaneous, so the user has time to leave the app between accepting and the arrival of the request.

Take a user who accepts enrolment and presses Home, after which the request arrives with isStateSaved equal to true. Under the present lines, biometricPrompt is set, authenticate returns without showing anything, and coming back to the screen changes nothing. Under the new lines the request goes into waitingRequest and no BiometricPrompt is created yet. When the screen resumes, the request is started, waitingRequest becomes null and promptSession holds the open prompt.

I test isStateSaved on the activity's supportFragmentManager because that is the condition under which the library refuses. Testing isResumed on the fragment would be stricter than necessary: a request that arrives while the activity is merely paused, with its state not yet saved, is accepted today, and I don't want to delay it. Every request that can be shown now is still started immediately. The call to requireActivity() also stays first, so a request to a detached fragment still fails with the same IllegalStateException.

The obvious place to start a waiting request is onResume, but calling authenticate directly from there is a trap. The library adds its fragment and then executes pending transactions on the activity's manager. While a fragment's onResume runs, that manager is usually in the middle of moving its fragments to the resumed state, and it throws if it is asked to execute transactions again. So I post the start on the view, which lets the manager finish first. The posted block reads waitingRequest again when it runs, so a request that was cancelled in the meantime is not shown, and two quick resumes cannot start the same request twice. If the state has been saved again by then, showBiometricPrompt simply puts the request back to wait.

One waiting slot is enough. If a second request arrives in the background, it replaces the first, because the latest request is the one the presenter currently cares about. Showing them one after another would ask the user for a fingerprint for an operation that has been superseded. cancelAuthentication has to clear the slot as well, otherwise a request that the presenter has already withdrawn would pop up on return.

The second problem is leaving the screen with a prompt open. The prompt is attached to the activity, so it does not go away just because this fragment's view does. Its result then goes to the authenticationCallback of a screen that is gone, and that callback probably leads back into view methods that need a binding. onDestroyView is the right moment to close the prompt, because from there on nothing in this fragment can display an outcome.

Cancelling alone is not sufficient. The library normally answers a cancellation with onAuthenticationError and ERROR_CANCELED, and it does so asynchronously through the main executor. That answer would arrive after the view is destroyed, which is exactly the late call I want to avoid. I therefore put a small callback between the library and the presenter's callback. PromptSession owns one BiometricPrompt and forwards error, success and failure to the target until abandon is called, after which it forwards nothing. A cancellation requested by the presenter goes through cancel instead, so its ERROR_CANCELED is still forwarded as it is now.

PromptSession also solves a problem that closing on exit would otherwise introduce. The present field keeps pointing at a prompt that has already finished, because only cancelAuthentication clears it. If I cancelled whatever the field holds when the view goes away, a prompt that succeeded long ago could be cancelled, and since the library looks up its fragment in the shared activity manager, that might hit a prompt opened by the next screen. An error or a success is final, so both now clear promptSession before forwarding the result. A rejected fingerprint, reported through onAuthenticationFailed, leaves the prompt open and so leaves the session in place.

The clearing compares identities. If the presenter shows a new prompt after cancelling an old one, the old session's ERROR_CANCELED can arrive when promptSession already refers to the new one. Without the check promptSession === this, that late error would erase the reference to the new prompt, and a later cancelAuthentication would do nothing. With the check, the old session forwards its error and the new session remains cancellable.

A configuration change needs separate treatment. The activity is destroyed and rebuilt, onDestroyView runs, and yet the user has not left the screen. Closing the prompt there would make it vanish on rotation, so I skip the cancellation when isChangingConfigurations is true, and an open prompt behaves as it does now. A request that is still waiting is dropped in that case too. The rebuilt fragment is a different instance, and a CryptoObject cannot be put into saved state, so the user has to accept again. Today that request would have been lost anyway.

I considered observing the lifecycle from a separate class, but the decision to wait, the posted start and the teardown all concern this one fragment, and two fields with two lifecycle methods are easier to follow. I also leave alone a prompt that the system itself cancels when the app goes to the background. That outcome still reaches the presenter as an error, and reopening the prompt automatically would hide it from the presenter. What still has to be checked is whether the presenter releases its own pending work when its view goes away, because after abandon it no longer receives the cancellation error.

The enrolment activity and the biometric enrolment screen both obtain the fragment through BiometricEnrolmentFragment.newInstance, and neither needs to change. The view methods keep their signatures, so the presenter needs no change to compile either. The only new import is FragmentActivity, because PromptSession receives the same host that was checked for saved state. The comment at the top of the class has to change as well, since it describes the old field.

A test should move the activity to the stopped state, call showBiometricPrompt, and check that the prompt appears once after resuming, and that it does not appear if cancelAuthentication was called in between. Another should destroy the view with a prompt open and check that the presenter's callback receives nothing, while a cancellation through cancelAuthentication still delivers its error. A third should deliver a success, destroy the view and check that no cancellation is issued. Finally, recreating the activity with a prompt open should leave that prompt uncancelled.

@@ -3,9 +3,11 @@
  * presenter deciding each step. Once the host activity exists it asks for the fingerprint
  * permission, and only a grant leads to presenter.showContent. The two buttons hand control to the
  * presenter, which calls back into showBiometricPrompt, cancelAuthentication and the toaster
- * methods. The biometricPrompt field is shared between showBiometricPrompt and
- * cancelAuthentication. Instances need to come from newInstance, because the accept button reads
- * the keyring id from the arguments and throws if it is missing.
+ * methods. A prompt request that arrives after the activity state is saved is kept in
+ * waitingRequest until the screen resumes, and promptSession is the prompt that is open. Leaving
+ * the screen drops both, but a configuration change does not close an open prompt. Instances need
+ * to come from newInstance, because the accept button reads the keyring id from the arguments and
+ * throws if it is missing.
  */
 package fr.lantabex.pulsar.securpass.ui.biometric.enrolment
 
@@ -21,6 +23,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import fr.lantabex.pulsar.securpass.R
 import fr.lantabex.pulsar.securpass.databinding.SecurPassBiometricBinding
 import fr.lantabex.pulsar.sdk.ui.AbstractActivity
@@ -51,7 +54,11 @@
         } ?: false
     }
 
-    private var biometricPrompt: BiometricPrompt? = null
+    // The prompt that is open, or null when there is none or it has given its final result.
+    private var promptSession: PromptSession? = null
+
+    // The latest request that could not be shown because the activity state was already saved.
+    private var waitingRequest: BiometricPromptRequest? = null
 
     // Only a cancelable screen offers the cancel menu; otherwise the value is null.
     override val menuResId: Int? by lazy {
@@ -67,6 +74,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requestFingerprintPermission()
+    }
+
+    // The start is posted because BiometricPrompt executes fragment transactions, which the
+    // fragment manager refuses while it is still resuming its fragments.
+    override fun onResume() {
+        super.onResume()
+        if (waitingRequest != null) {
+            view?.post { waitingRequest?.let { showBiometricPrompt(it) } }
+        }
+    }
+
+    // The prompt belongs to the activity, so it would stay open after this screen is left. On a
+    // configuration change the user is still here, and an open prompt is left alone.
+    override fun onDestroyView() {
+        waitingRequest = null
+        if (!requireActivity().isChangingConfigurations) {
+            promptSession?.abandon()
+            promptSession = null
+        }
+        super.onDestroyView()
     }
 
     @TargetApi(23)
@@ -101,22 +128,23 @@
         }
     }
 
-    // The prompt is kept so that cancelAuthentication can stop it, and its callbacks run on the
-    // main thread. A second call replaces the stored reference.
+    // BiometricPrompt ignores a request made after the activity state is saved, so such a request
+    // waits for onResume. A second call replaces the waiting request or the stored session.
     override fun showBiometricPrompt(biometricPromptModel: BiometricPromptRequest) {
-        biometricPrompt = BiometricPrompt(
-            requireActivity(),
-            ContextCompat.getMainExecutor(requireContext()),
-            biometricPromptModel.authenticationCallback
-        ).apply {
-            authenticate(biometricPromptModel.promptInfo, biometricPromptModel.cryptoObject)
-        }
-    }
-
-    // Clearing the field makes later calls do nothing until a new prompt is shown.
+        val host = requireActivity()
+        if (host.supportFragmentManager.isStateSaved) {
+            waitingRequest = biometricPromptModel
+            return
+        }
+        waitingRequest = null
+        promptSession = PromptSession(host, biometricPromptModel).apply { start() }
+    }
+
+    // Clearing both fields makes later calls do nothing until a new prompt is requested.
     override fun cancelAuthentication() {
-        biometricPrompt?.cancelAuthentication()
-        biometricPrompt = null
+        waitingRequest = null
+        promptSession?.cancel()
+        promptSession = null
     }
 
     // apply returns its receiver, so this always returns true, but each call also runs
@@ -143,6 +171,55 @@
         get() = checkNotNull(arguments?.getString(BIOMETRIC_KEYRING_ID)) {
             "Missing KeyringID"
         }
+
+    // One started prompt. It passes results on to the callback of the request, on the main thread,
+    // until the screen is left.
+    private inner class PromptSession(
+        host: FragmentActivity,
+        private val request: BiometricPromptRequest
+    ) : BiometricPrompt.AuthenticationCallback() {
+
+        private val target = request.authenticationCallback
+        private var abandoned = false
+        private val prompt = BiometricPrompt(host, ContextCompat.getMainExecutor(host), this)
+
+        fun start() {
+            prompt.authenticate(request.promptInfo, request.cryptoObject)
+        }
+
+        fun cancel() {
+            prompt.cancelAuthentication()
+        }
+
+        // The cancellation is itself reported as an error, which must not reach a screen that is
+        // gone.
+        fun abandon() {
+            abandoned = true
+            cancel()
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            clearSession()
+            if (!abandoned) target.onAuthenticationError(errorCode, errString)
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            clearSession()
+            if (!abandoned) target.onAuthenticationSucceeded(result)
+        }
+
+        // A rejected fingerprint leaves the prompt open, so the session stays.
+        override fun onAuthenticationFailed() {
+            if (!abandoned) target.onAuthenticationFailed()
+        }
+
+        // A late result of an older prompt must not clear the session of a newer one.
+        private fun clearSession() {
+            if (promptSession === this) {
+                promptSession = null
+            }
+        }
+    }
 
     companion object Factory {
 
